When these onboarding tests fail, most failures say little about what went wrong. A missing footer link ends in an array index error. An absent log-in request ends in a null pointer exception. Too few screen events end in an index error from the sub-list. A wrong fragment in the auth screen gives a bare assertion error. Plain class comparisons do not say which step of the flow broke. Every failure should name the step, the button or link, and what was found instead. Then a broken layout, navigation or analytics event can be diagnosed from the report alone.

The tests drive the splash and onboarding flow and check two things: which activities get started and which screen events reach the tag manager's data layer. The checks are right, but when one fails the report is often an exception from Java itself rather than a message about the flow. A reader then has to work out which click or which event was meant.

The footer test is the clearest case, and its own comment admits it. The test finds each link by `text.toString().indexOf(link)`. It then takes `text.getSpans(at, at, ClickableSpan.class)[0]`. If "Cookies" were renamed in the strings, `at` would be -1 and the span query would come back empty. The `[0]` would then throw ArrayIndexOutOfBoundsException with index 0, and nothing would name Cookies. The same thing happens if the text is present but carries no clickable span. I want two separate checks here. One asserts that `at >= 0`, naming the link and quoting the footer text. The other asserts that the span array is non-empty, naming the link. With those in place, the comment that promises an index error has to be rewritten to say what happens now.

The second test has two hidden crash points. `peekNextStartedActivityForResult()` returns null when the log-in button started nothing for a result. The first use of `login` is `login.intent`, several lines later, so the failure shows up as a NullPointerException at the receiveResult call. It looks like a result problem when the real cause is the click. An assertNotNull right after the peek puts the failure where the cause is. I need to add the assertNotNull static import for that. Also, `openedScreens().subList(2, 4)` throws IndexOutOfBoundsException when fewer than four openScreen events were pushed. The whole list, which is exactly what I need to see, is thrown away. So I keep the list in a local and assert that its size is at least four, printing the list. Only then do I take the sub-list. For example, if register logged nothing, the list might be splash, on_boarding, kf_login. Today that is an index error about toIndex 4. With the new check it fails with a message that includes that three-element list.

`hostsAuthScreen` is used for both register and log in. Its assertTrue has no message, so a failure does not say which button was pressed or what fragment was there. I give it a leading label parameter, "register" or "log in". It is private and called only from this file, so the new signature is safe. I keep the looked-up fragment in an Object, which avoids importing the support Fragment class. The message prints the label and the fragment it found, and the class assertEquals gets the label too.

`openedScreens` casts `event.get("screenName")` to String. If some code pushed an openScreen event whose screen name was not a string, the test would stop on a ClassCastException that does not show the event. I check the value with instanceof String before the cast and print the whole event map on failure. A null name also fails this check, where today it would be added as null. That is a tightening, not a loosening. The first test compares the whole list against non-null names, so there a null entry could only have produced a confusing mismatch before. Events without an "event" key are still skipped, as the comment says.

The remaining plain assertEquals calls also get short messages naming the step. These are the onboarding class after the first splash, the drawer after continuing as guest, the drawer on the second start, the drawer after a successful log in, and the help page for each footer link. The three list comparisons also get messages. I also assert that the continue button exists before reading its text. A layout without `continue_btn` would otherwise fail with a NullPointerException on getText. JUnit's assertEquals with a message still reports expected and actual, so nothing is lost by adding them.

I considered a single helper that wraps `follow` and asserts the class with a message. But `follow` belongs to the shared base class, and each call site has its own wording. Passing a message at each assertEquals keeps the tests reading as they do now. A try/catch around the span lookup that rethrows with context would also work. Asserting the preconditions directly is clearer and matches the assert-based style the file already uses.

Nothing about what is checked changes. The expected URLs, screen names, activity classes and the order of events stay exactly as they are. Each assertion that passed before still passes with the same inputs. The only new failures come from the null screen name case described above and from the new precondition checks, which previously failed anyway, just with worse messages.

Take one more example. If the onboarding layout lost the span on "Privacy Policy", the test today fails with ArrayIndexOutOfBoundsException: 0 inside the loop. With the new lines it fails with a message saying that "Privacy Policy" in the footer is not clickable. If the login started a plain activity rather than one for a result, the test today fails with a NullPointerException at the receiveResult line. Afterwards it fails at the peek with "log in was not started for a result".

The header comment describes `hostsAuthScreen` as checking the activity class and the AuthFragment in the frame layout. That remains true, so it needs no change. The only comment that the new lines make false is the one inside the footer loop.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,34 +55,38 @@
         // Nothing has been started right after launch, because the splash waits before moving on.
         assertNull("the splash waits", shadowOf(splash).peekNextStartedActivity());
         Activity onBoarding = follow(splash);
-        assertEquals(OnBoardingActivity.class, onBoarding.getClass());
+        assertEquals("a first start moves from the splash to onboarding", OnBoardingActivity.class, onBoarding.getClass());
         TextView continueButton = (TextView) onBoarding.findViewById(R.id.continue_btn);
-        assertEquals("Continue as guest", continueButton.getText().toString());
+        assertNotNull("onboarding has no continue button", continueButton);
+        assertEquals("the continue button's label", "Continue as guest", continueButton.getText().toString());
 
         continueButton.performClick();
-        assertEquals(DrawerActivity.class, follow(onBoarding).getClass());
+        assertEquals("continuing as guest opens the drawer", DrawerActivity.class, follow(onBoarding).getClass());
         // the version is stored: the next start skips onboarding
-        assertEquals(DrawerActivity.class, follow(launch(SplashActivity.class)).getClass());
+        assertEquals("the second start skips onboarding", DrawerActivity.class, follow(launch(SplashActivity.class)).getClass());
         // Across both launches, onboarding is logged only once, between the first splash and home.
-        assertEquals(Arrays.asList("splash", "on_boarding", "home", "splash", "home"), openedScreens());
+        assertEquals("screens logged across both starts", Arrays.asList("splash", "on_boarding", "home", "splash", "home"), openedScreens());
     }
 
     @Test
     public void logInAndRegisterOpenTheAuthScreenAndALoginOpensTheDrawer() {
         Activity onBoarding = follow(launch(SplashActivity.class));
         onBoarding.findViewById(R.id.register_btn).performClick();
-        hostsAuthScreen(follow(onBoarding));
+        hostsAuthScreen("register", follow(onBoarding));
         onBoarding.findViewById(R.id.login_btn).performClick();
         // peek leaves the intent queued for follow below. It is also kept so that a result can be
         // sent back for it.
         ShadowActivity.IntentForResult login = shadowOf(onBoarding).peekNextStartedActivityForResult();
-        hostsAuthScreen(follow(onBoarding));
+        assertNotNull("log in was not started for a result", login);
+        hostsAuthScreen("log in", follow(onBoarding));
         // Indexes 2 and 3 come after the splash and onboarding events.
-        assertEquals(Arrays.asList("kf_register/1", "kf_login"), openedScreens().subList(2, 4));
+        List<String> screens = openedScreens();
+        assertTrue("expected at least four screen events but got " + screens, screens.size() >= 4);
+        assertEquals("screens logged by register and log in", Arrays.asList("kf_register/1", "kf_login"), screens.subList(2, 4));
 
         // A RESULT_OK for the login request makes onboarding open the drawer.
         shadowOf(onBoarding).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(DrawerActivity.class, follow(onBoarding).getClass());
+        assertEquals("a successful log in opens the drawer", DrawerActivity.class, follow(onBoarding).getClass());
     }
 
     @Test
@@ -92,23 +97,28 @@
         List<String> pages = new ArrayList<>();
         for (String link : new String[] {"Terms and Conditions", "Privacy Policy", "Cookies"}) {
             // indexOf gives the link's first character, and the zero-length span query there picks
-            // the span covering it. If a link's text were missing, at would be -1 and [0] would
-            // throw.
+            // the span covering it. A missing link text, or a text without a span, fails with the
+            // link's name rather than with an index error.
             int at = text.toString().indexOf(link);
-            text.getSpans(at, at, ClickableSpan.class)[0].onClick(footer);
+            assertTrue("the footer has no \"" + link + "\" text in \"" + text + "\"", at >= 0);
+            ClickableSpan[] spans = text.getSpans(at, at, ClickableSpan.class);
+            assertTrue("\"" + link + "\" in the footer is not clickable", spans.length > 0);
+            spans[0].onClick(footer);
             Activity page = follow(onBoarding);
-            assertEquals(HelpWebActivity.class, page.getClass());
+            assertEquals("\"" + link + "\" opens the help web page", HelpWebActivity.class, page.getClass());
             pages.add(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
         // The terms page takes a language parameter, while Privacy Policy and Cookies both load
         // the same privacy page with a locale.
-        assertEquals(Arrays.asList(WEB + "app-terms?language=GB", WEB + "privacy-policy?locale=en_UK",
+        assertEquals("URLs loaded by Terms and Conditions, Privacy Policy and Cookies",
+                Arrays.asList(WEB + "app-terms?language=GB", WEB + "privacy-policy?locale=en_UK",
                 WEB + "privacy-policy?locale=en_UK"), pages);
     }
 
-    private static void hostsAuthScreen(Activity activity) {
-        assertEquals(DedicatedFragmentActivity.class, activity.getClass());
-        assertTrue(((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof AuthFragment);
+    private static void hostsAuthScreen(String button, Activity activity) {
+        assertEquals(button + " opens the dedicated fragment activity", DedicatedFragmentActivity.class, activity.getClass());
+        Object fragment = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue(button + " shows " + fragment + " instead of the auth screen", fragment instanceof AuthFragment);
     }
 
     /** The screen names of the openScreen events that reached the tag manager's data layer. */
@@ -117,7 +127,9 @@
         for (Map<String, Object> event : TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer().getPushedEvents()) {
             // Pushed events without an "event" key are skipped.
             if ("openScreen".equals(event.get("event"))) {
-                screens.add((String) event.get("screenName"));
+                Object name = event.get("screenName");
+                assertTrue("openScreen event without a screen name: " + event, name instanceof String);
+                screens.add((String) name);
             }
         }
         return screens;
